The dungeon quest box repeats the same setup for each of its three reward images and for each of their captions. Every image gets the same size and top offset, and every caption gets the same font, size, colour, shadow, alignment and width, all written out three times. Make each of these looks defined once, so the three cannot drift apart, without changing what appears on screen.

Right now the builder creates the three reward images `dqtop1`, `dqtop10` and `dqExp`, then calls `setSize(180,180)` on each, then `setPosition` on each with a y of `window2.getHeight()-187`. Only the x differs: 23, 213 and 403. The captions repeat the same way. Each one is built as a `Text` with `Font.GAME`, `20f` and `Color.BLACK`, then gets `setTextShadow(false)`, `setAlign(Align.center)` and `setWidth(170)`. That is four statements per caption, and only the string changes. If someone later tunes the caption width or the image offset, they have to change it in three places, and if they miss one the middle column ends up a few pixels off.

I will add two small private helpers to the class. `placeRewardImage` takes a button and an x, and applies the shared size and the shared offset from the panel top. `createCaption` takes the caption string and returns a fully configured `Text`. The construction of the three buttons stays where it is, because each button uses its own texture. Its constructor signature is left alone, so the helper does not need to know the texture type. I considered a single helper that also adds the image to `window2`. That would move the `addActor` calls out of the block that assembles the children, and that block sets draw order: `table.toFront()` relies on the images already being children. So the helper only sizes and places the image.

The tricky part is the markup toggle. `dqtop1text` and `dqtop10text` are built while `markupEnabled` is true on the shared `Font.GAME` data, and `dqExpText` is built after it is set back to false. The `Text` constructor probably uses the font state at construction time. `createCaption` constructs the `Text` inside the call, so calling it at exactly the spots where the old constructors stood keeps each caption under the same markup state. The two toggles and the comment about the star marker stay in place around the first two calls. The hints are not merged into this helper. They use 18f, left alignment, an explicit x and a width derived from the panel, and they keep their shadow, so they are a different kind of text.

One ordering detail changes. Before, all three sizes were set first and then all three positions. Now each image is sized and then placed. `setSize` and `setPosition` on separate actors do not affect each other, and `window2.getHeight()` is already 410 at that point, so the result is the same.

For the first image, both before and after, it ends up 180 by 180 at x 23 and y 410 − 187 = 223, spanning up to 403. For the third image it is x 403 and y 223. The `dqtop1text` caption is still built from `I18n.DQ_1.get() + "[RED] *"` with markup on, centred in 170 units, without a shadow. A check worth keeping is that all three images report the same y and size, and that each caption has width 170 with center alignment after construction.

@@ -107,37 +107,23 @@
         dqtop10 = new Button(Textures.DQ_TOP10.get(),0,0);
         dqExp = new Button(Textures.DQ_EXP.get(),0,0);
 
-        dqtop1.setSize(180,180);
-        dqtop10.setSize(180,180);
-        dqExp.setSize(180,180);
-
         // With the panel height of 410, the images span y 223 to 403, which leaves a 7-unit gap
         // under the panel top.
-        dqtop1.setPosition(23,window2.getHeight()-187);
-        dqtop10.setPosition(213, window2.getHeight()-187);
-        dqExp.setPosition(403, window2.getHeight()-187);
+        placeRewardImage(dqtop1, 23);
+        placeRewardImage(dqtop10, 213);
+        placeRewardImage(dqExp, 403);
 
         // Alignment values: 1 = center, 2 = top, 8 = left
 
         // Text on the buttons
         Font.GAME.getFont().getData().markupEnabled = true;
         // The star marker relies on markup being enabled on the shared Font.GAME data, which is
-        // set just above.
-        dqtop1text = new Text(I18n.DQ_1.get() + "[RED] *", Font.GAME, 20f, Color.BLACK);
-        dqtop1text.setTextShadow(false);
-        dqtop1text.setAlign(Align.center);
-        dqtop1text.setWidth(170);
-
-        dqtop10text = new Text(I18n.DQ_2.get() + "[RED] **", Font.GAME, 20f, Color.BLACK);
-        dqtop10text.setTextShadow(false);
-        dqtop10text.setAlign(Align.center);
-        dqtop10text.setWidth(170);
+        // set just above. Each caption is constructed inside createCaption at the point of the call.
+        dqtop1text = createCaption(I18n.DQ_1.get() + "[RED] *");
+        dqtop10text = createCaption(I18n.DQ_2.get() + "[RED] **");
         Font.GAME.getFont().getData().markupEnabled = false;
 
-        dqExpText = new Text(I18n.DQ_3.get(), Font.GAME, 20f, Color.BLACK);
-        dqExpText.setTextShadow(false);
-        dqExpText.setAlign(Align.center);
-        dqExpText.setWidth(170);
+        dqExpText = createCaption(I18n.DQ_3.get());
 
 
         // Hints in two lines
@@ -274,6 +260,24 @@
 
     }
 
-
+    /**
+     * Gives a reward image its shared 180x180 size and places it at x, 187 below the panel top.
+     */
+    private void placeRewardImage(final Button image, final float x) {
+        image.setSize(180, 180);
+        image.setPosition(x, window2.getHeight() - 187);
+    }
+
+    /**
+     * Builds a centred, shadowless caption for a reward image. The text is constructed with the
+     * markup state Font.GAME has at the moment of the call.
+     */
+    private Text createCaption(final String caption) {
+        final Text text = new Text(caption, Font.GAME, 20f, Color.BLACK);
+        text.setTextShadow(false);
+        text.setAlign(Align.center);
+        text.setWidth(170);
+        return text;
+    }
 
 }
